The filename event filter contradicts itself about event type 16. Its table and comments say the type is accepted, yet `isEventOfInterest` always turns it away. The rule is also spread over a long run of slot assignments, most of which only restate false, and several separate returns, so it is hard to see what gets through. Please simplify this so the table, the comments and the method agree and the decision reads in one pass. Results, the debug message and the unknown-type exception must stay the same; only slot 16 of `acceptedEvents` should now read false.

The filter answers one question: is a notification of interest? Today the answer is assembled from several places that do not agree. The constructor sets slots 1, 2, 9 and 16 of `acceptedEvents` to true, and the field's Javadoc repeats that index 16 is accepted. `isEventOfInterest`, however, returns false for types 16 and 66 before it ever looks at the table. The true in slot 16 therefore has no effect on this method's answer, and anyone who trusts the table or its documentation gets the wrong idea of what passes.

The constructor also makes the real rule hard to spot. It assigns every slot from 1 to 17, and thirteen of those assignments write false into an array whose elements are already false. Slot 0 is not assigned at all and relies on the default, so the listing is neither minimal nor complete. The three values that matter sit among lines that do nothing, and the one misleading value hides among them just as easily.

I want the table to hold what the method really accepts: 1, 2 and 9. Setting only those three and leaving the rest at the default gives a constructor that can be checked at a glance. `acceptedEvents` keeps its name, its type, its protected access and its length of 18. The one visible difference is that slot 16 reads false. A subclass that reads that slot directly would notice, so it still has to be checked whether one exists, though a subclass that inherits `isEventOfInterest` gets the same answers as before.

With slot 16 false, I could drop 16 from the early condition and let the lookup reject it. I decide against that. The early return is silent, while a type rejected by the table goes on to the debug message when debug is enabled. Moving 16 to the lookup would start writing a line for every such event. The boolean would be the same, but the log would not, and a tidy-up should not alter it. So 16 stays in the early condition, where the table now agrees with it instead of contradicting it.

Type 66 needs the early condition for a stronger reason. It lies beyond the last index, 17, so a lookup would end in an `SlcException` rather than false. Enlarging the table to give 66 a slot would make types 18 to 65 look known as well, and they would then return false instead of throwing. That is a real change of behaviour, so 66 remains an explicit case ahead of the lookup.

The check on the `FROM_DB` attribute is another silent rejection with the same outcome, and it sits directly after the check on 16 and 66. I join the two into one condition. Because `||` evaluates left to right and stops at the first true operand, types 16 and 66 still return before `getAttribute` is called, and the attribute is still examined before the table. An event marked as coming from the database is therefore still ignored even when its type has no slot.

The last part of the method has its own awkwardness. The try block covers the lookup, the return of true, the debug message and the return of false, although only the lookup is meant to raise `ArrayIndexOutOfBoundsException`. I keep just that read inside the try and store it in a local `accepted`. After the catch, the method logs if the event is not accepted and debug is on, and then returns `accepted`. That replaces two literal returns with one that carries the value from the table.

An explicit range check before the lookup is the obvious alternative, but it would alter the exception. The present code passes the caught `ArrayIndexOutOfBoundsException` to `SlcException` as its second argument, and anyone who inspects that would lose it. Keeping the catch also means the bound comes from the array itself rather than from a second copy of 18. There is one theoretical difference in narrowing the try: an index error thrown while the debug message is being built would no longer be reported as an unknown event type. That is more honest, and building the message from a message id and a process id probably never raises one.

Take type 16 without the database attribute. Under the present lines slot 16 holds true, yet the call returns false from the first condition. Under the new lines slot 16 holds false and the call returns false from the joined condition, still without a debug message. Take type 18, again not from the database. Today index 18 is out of bounds for 18 slots, and the caller gets an `SlcException` whose message starts with "Event Type unknown: ". The new lines throw the same exception with the same message and cause.

The comments have to move with the code. The list of indexes above the field shrinks to the three accepted types, and the class description states the rule where a reader looks first. The `@throws` text currently says only that the type is unknown, which overstates it: type 66 never throws, and neither does an unknown type on an event from the database. I word it in terms of the slot and of what is ignored beforehand.

Callers need no change. The SLC module classes that use this filter create it with `new FilenameEventTypeFilter()`, and the constructor keeps its signature. `isEventOfInterest` keeps its signature too, including the checked exception.

A test should pin the whole range rather than a few samples. For events not from the database, types 0 to 17 should give true only for 1, 2 and 9, and 66 should give false. Types -1 and 18 should throw `SlcException` with an `ArrayIndexOutOfBoundsException` as its cause. With the database attribute set to "true", types 1 and 18 should both give false, which fixes the order of the checks. An assertion that slot 16 agrees with the method's answer would keep the old contradiction from coming back.

@@ -7,6 +7,9 @@
 /**
  * Filters incoming events to just those we care about.  This filter
  * is used by the SLC Module when monitoring filename process monitors.
+ * <p>
+ * Event types 1, 2 and 9 are of interest, unless the event comes from the database.
+ * </p>
  */
 public class FilenameEventTypeFilter implements EventTypeFilter {
 
@@ -19,15 +22,7 @@
      * An array of length 18 of type boolean that will indicate that if a given eventType
      * is accepted by this filter. The index of each element is the eventType it stands for.
      * <p>
-     * The below indicate which events are accepted: <br/>
-     * index 0 is ignored <br/>
-     * index 1 is accepted <br/>
-     * index 2 is accepted <br/>
-     * indexes 3 to 8 are ignored <br/>
-     * index 9 is accepted <br/>
-     * indexes 10 to 15 are ignored <br/>
-     * index 16 is accepted <br/>
-     * index 17 is ignored <br/>
+     * Only indexes 1, 2 and 9 are accepted, all others are ignored.
      * </p>
      */
     protected boolean[] acceptedEvents = new boolean[18];
@@ -38,26 +33,11 @@
      * Default constructor
      */
     public FilenameEventTypeFilter() {
-        // Every slot left unset keeps Java's default of false, so slot 0 is rejected as well. Only
-        // 1, 2, 9 and 16 are set true. The event type is used directly as the index, so types 0 to
-        // 17 are valid and anything else is unknown.
+        // Every slot left unset keeps Java's default of false. The event type is used directly as
+        // the index, so only types 0 to 17 have a slot.
         acceptedEvents[1] = true;
         acceptedEvents[2] = true;
-        acceptedEvents[3] = false;
-        acceptedEvents[4] = false;
-        acceptedEvents[5] = false;
-        acceptedEvents[6] = false;
-        acceptedEvents[7] = false;
-        acceptedEvents[8] = false;
         acceptedEvents[9] = true;
-        acceptedEvents[10] = false;
-        acceptedEvents[11] = false;
-        acceptedEvents[12] = false;
-        acceptedEvents[13] = false;
-        acceptedEvents[14] = false;
-        acceptedEvents[15] = false;
-        acceptedEvents[16] = true;
-        acceptedEvents[17] = false;
     }
 
     /**
@@ -67,7 +47,8 @@
      *
      * @return true if the event is of interest to this module. false otherwise.
      *
-     * @throws SlcException if the eventType is unknown
+     * @throws SlcException if the eventType has no slot in acceptedEvents and the event was not
+     *                      already ignored before the lookup
      */
     @Override
     public boolean isEventOfInterest(final EventNotification eventNotif) throws SlcException {
@@ -75,37 +56,29 @@
         // eventNotif must not be null; there is no guard before this call.
         int eventType = eventNotif.getEventType();
 
-        // Event types 16 and 66 are never of interest here
-        if (eventType == 16 || eventType == 66) {
-           // 66 is past the end of the 18-slot table. Rejecting it here returns false instead of
-           // reaching the out-of-bounds path below and throwing. Type 16 is also rejected here,
-           // before its true slot is read.
-           return false;
-        }
-
-        // Ignore events from the database
-        if ("true".equals(eventNotif.getAttribute(FROM_DB))) {
+        // Event types 16 and 66 and events from the database are ignored without a debug message.
+        // 66 is past the end of the 18-slot table, so it must be rejected before the lookup.
+        if (eventType == 16 || eventType == 66 || "true".equals(eventNotif.getAttribute(FROM_DB))) {
             return false;
         }
 
+        boolean accepted;
         try {
             // A negative type, or one of 18 or more other than 66, throws
             // ArrayIndexOutOfBoundsException. The catch below turns it into SlcException.
-            if (acceptedEvents[eventType]) {
-                return true;
-            }
-
-            if (logger.isDebug()) {
-                logger.debug("Ignoring SCC notification of event type " + eventType + " msgID: " + eventNotif.getMessageId() +
-                             " processID: " + eventNotif.getProcessId());
-            }
-
-            return false;
+            accepted = acceptedEvents[eventType];
         } catch (ArrayIndexOutOfBoundsException ex) {
             // The whole notification goes into the message as XML, so the unknown type can be seen
             // in the log.
             throw new SlcException("Event Type unknown: " + eventNotif.toXml(), ex);
         }
+
+        if (!accepted && logger.isDebug()) {
+            logger.debug("Ignoring SCC notification of event type " + eventType + " msgID: " + eventNotif.getMessageId() +
+                         " processID: " + eventNotif.getProcessId());
+        }
+
+        return accepted;
     }
 
 }
